When the training video tests go wrong, they say little about why. If the tap opens nothing, or the server answers without a video list, the test dies on a bare null pointer. Worse, a video whose watched state is missing from the answer counts as not watched, so a check expecting that passes. Each case should fail at once, saying what was missing.

Both helpers here trust what they receive. In play(), the result of getNextStartedActivity() goes straight into i.getIntExtra("VIDEO_ID", 0), so a tap that starts nothing gives a NullPointerException instead of a sentence about the tap. The VIDEO_URL extra goes into DataSource.toDataSource unchecked, so a missing address probably surfaces only later, inside the player, far from its cause. In isLook(), the video_index answer is unpacked in one chain, getJSONArray("data").getJSONObject(0), where a missing list and an empty one each end in a runtime exception that does not include what the server said.

The more serious weakness is getIntValue("is_look"). For an absent or null field fastjson returns 0, and 0 is also the value for a video that is not watched. Given a first item of {"is_look":1} the helper returns 1, which is right. Given an item with no is_look at all it returns 0, so any check expecting 0 passes without the server having said anything. After the change the first item still gives 1, while the second fails with "the first video has no is_look" followed by the item itself.

I use getInteger rather than containsKey because getInteger yields null for an absent key and for a null value alike, whereas containsKey accepts a key whose value is null. It still converts a number sent as text, as getIntValue does, so answers that are good today read the same. The list gets two separate assertions, one for absent and one for empty, because they point at different faults: a refused request versus a server with no videos. Both messages carry the whole answer, since whatever explanation the server gives is most likely in there.

In play() I keep the order of events: first that something started, then that VIDEO_ID is 1, then that the URL is usable. The URL check rejects an empty string as well as null, because neither names a video to play. It prints the extras, so a misnamed key can be spotted in the failure. I leave the 5000 ms media entry and the pausing of the list alone; only the source of the URL moves into a local. Catching the exceptions and rethrowing them with text would be an alternative, but it would do nothing for the silent 0, and plain assertions suit a test better.

One case stays as it is: if data arrives as an object instead of an array, getJSONArray probably throws a cast error of its own. That already fails loudly, so I do not add a type check for it. JSONArray needs an import beside JSONObject. The checks sit in the helpers, so every test that goes through them gets the clearer failures without repeating anything, and no existing expectation is relaxed.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvetec.TestEnv;
 import com.dalvetec.voice.modle.UserModel;
@@ -59,18 +60,34 @@
         TestEnv.waitFor("videos", () -> shown(a, "红娘入门") != null);
         TestEnv.clickText(a, "红娘入门");
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, i.getIntExtra("VIDEO_ID", 0));
+        assertNotNull("tapping the first video started no activity", i);
+        assertEquals("VIDEO_ID handed to the player", 1, i.getIntExtra("VIDEO_ID", 0));
+        // Checked here, since a missing URL would otherwise only surface later, inside the player.
+        String url = i.getStringExtra("VIDEO_URL");
+        assertTrue("no VIDEO_URL handed to the player: " + i.getExtras(), url != null && !url.isEmpty());
         // MediaInfo(5000, 0) means a 5000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(i.getStringExtra("VIDEO_URL")), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The list is paused and stopped as it would be behind the player, so a test can restart
         // it later and have it reload.
         list.pause().stop();
         return Robolectric.buildActivity(ApplyYuelaoVideoPlayerActivity.class, i).setup();
     }
 
+    /**
+     * Asks the server for the watched state of the first video. Fails when the answer does not
+     * give one, so that a broken answer is never taken for "not watched".
+     */
     private int isLook() {
-        JSONObject first = TestEnv.api("match_apply_api/video_index", "uid", me.getId(), "token", me.getToken()).getJSONArray("data").getJSONObject(0);
-        return first.getIntValue("is_look");
+        JSONObject answer = TestEnv.api("match_apply_api/video_index", "uid", me.getId(), "token", me.getToken());
+        assertNotNull("video_index gave no answer", answer);
+        JSONArray videos = answer.getJSONArray("data");
+        assertNotNull("video_index answered without a video list: " + answer, videos);
+        assertFalse("video_index answered with an empty video list: " + answer, videos.isEmpty());
+        JSONObject first = videos.getJSONObject(0);
+        // getInteger gives null for a missing value, where getIntValue would give 0.
+        Integer look = first.getInteger("is_look");
+        assertNotNull("the first video has no is_look: " + first, look);
+        return look;
     }
 
     @Test
